The image combo shows an image only for the item that is already selected. Its drop-down list is plain text, so a user comparing formats has to pick each one in turn to see its picture.

Clicking the image beside the combo should offer all items with their images and texts. Picking one there should select it and reach the selection listeners just as a pick in the combo does; picking the current item should do nothing.

The image area must stay reachable when the current item has no image, and the combo should no longer shift sideways when images differ in size.

The widget keeps one image per item, but it puts only one of them on screen. showImage reads the combo's selection index and hands that single image to the label, or null when the index is negative. Every other image sits in m_images until its item is selected. The images are therefore a confirmation after the choice, when they would be most useful before it. The options view fills such a combo with sticker formats and their template images, which is exactly a case where the picture says more than the text.

The obvious wish is to have the images inside the combo's own list. CCombo takes only strings through add, and it offers no public way to its inner list. Getting images in there means replacing CCombo with a hand-built popup, and that would put the meaning of the style argument, the key handling and the source of the events at risk. Callers attach selection, focus and key listeners that are served by the CCombo today, so I want to keep it in place.

SWT menus do show an image next to each text, and the label is a natural place to open one from. So I give the label a pop-up menu that carries one push item per combo item. The CCombo stays the single holder of the selection; the menu is only a second way to set it. A left click opens the menu just below the label. Because the menu is also set as the label's own menu, a right click opens it too, and it is disposed together with the label, so I need no dispose handling.

The menu item is best created in add, where image and text already arrive together. That extends the existing rule of parallel lists by one more member: image list, combo and menu grow in step, and the position of a menu item is the index to select. Building the menu afresh on each opening is the alternative, but then I would have to decide when to dispose of the old items, and a menu's hide event can arrive before the selection event of the item that was picked. Filling it once avoids that question.

A pick from the menu has to look like a pick by the user. The comment in the constructor states that programmatic selection sends no selection event, so calling select on the combo alone would change the value silently. The options view attaches a dirty-button listener to its sticker combo, and with a silent change that listener would probably never learn that there is something to save. I therefore select the item and then send SWT.Selection on the CCombo itself. Listeners still receive an event whose widget is the CCombo, and the widget's own reaction to that event updates the label.

Picking the item that is already selected is different. Nothing changes, so sending an event would only mark a form as modified for no reason. I compare the picked index with the combo's selection index first and return when they are equal. Take a combo with three items and index 0 selected: picking the third menu item selects index 2 and sends one event, while picking the first one leaves index 0 and sends none.

The label's size is the less obvious part. At present it has no size hints, so it takes the size of whatever image it holds, and showImage calls layout after each change. With a null image or no selection there is little or nothing left to click, and the menu would be out of reach exactly when the user has no picture to go by. The same mechanism makes the combo move: going from an image 48 pixels wide to one 16 pixels wide narrows the label by 32 pixels, and the combo's left edge moves with it.

Both effects go away if the label reserves room for the largest image added so far. I keep its GridData in a field and raise the width and height hints in add. The hints start at SWT.DEFAULT, which is -1, so the first real image always exceeds them. Adding a 48 by 24 image, then a null, then one of 16 by 32 gives hints of 48 by 24, again 48 by 24, and finally 48 by 32. Width and height grow independently, since the widest image need not be the tallest.

With that in place the relayout belongs in add, and only when a hint really grows. In showImage it no longer has a purpose, because no image can be larger than the room reserved for it. I also give the label the SWT.CENTER style, so that a small image sits in the middle of a wider area and not at its left edge. The comments about the label's width have to follow, as they would otherwise describe the old behaviour. If every image is null the hints stay at their default and the label is as empty as it is now; a menu without any pictures would add nothing over the combo's list anyway.

One detail concerns the texts. A menu item treats an ampersand as the marker of a mnemonic, while the combo shows it as an ordinary character. A label such as "A4 & A5" would lose its ampersand in the menu, so I double it for the menu item only. The combo keeps receiving the text unchanged. A hand cursor over the label hints that it can be clicked, and since it is a system cursor there is nothing to free.

For callers, the signatures of add and select stay as they are, and the order of adding items, selecting one and attaching a listener works as before. What they do notice is the layout: the label takes its full room as soon as items with images are added, even before anything is selected. In a narrow form this may leave the combo slightly less width than a small image does today. I accept that in exchange for a combo that stays put.

A test should add items with images of different sizes and one null, lay the widget out, and check that the combo's left edge is the same for every selected index. It should also send a selection event to a menu item and check that getSelectionIndex returns its index and that a listener is called once, then repeat the same pick and check that the listener stays quiet. A text with an ampersand deserves a case of its own, comparing the menu item's text with the doubled form.

@@ -1,7 +1,10 @@
 /*
- * Shows a CCombo with a label to its left that displays the image of the selected item. Images are
- * kept in a list parallel to the combo's items, so an item's index in the combo is also its
- * image's index. Showing the image happens both when the user picks an item and when select is
+ * Shows a CCombo with a label to its left that displays the image of the selected item. Clicking
+ * the label opens a menu that lists every item with its image; a pick there selects the item in
+ * the combo and notifies the combo's selection listeners. Images and menu items are kept parallel
+ * to the combo's items, so an item's index in the combo is also the index of its image and of its
+ * menu item. The label reserves room for the largest image, so the combo does not move when the
+ * image changes. Showing the image happens both when the user picks an item and when select is
  * called. Selection, focus and key listeners are attached to the inner combo, and background
  * colours are passed on to both children.
  */
@@ -17,10 +20,14 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * A drop-down combo whose items carry an image: the image of the selected item is shown beside the combo.
@@ -30,6 +37,10 @@
     private final Label m_imageLabel;
     private final CCombo m_combo;
     private final List<Image> m_images = new ArrayList<Image>();
+    /** Lists all items with their images; opened from the image label. */
+    private final Menu m_imageMenu;
+    /** Its size hints grow with the largest image added. */
+    private final GridData m_imageData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
 
     /** @param style style of the combo: SWT.BORDER, SWT.FLAT, SWT.READ_ONLY */
     public ImageCombo(final Composite parent, final int style) {
@@ -40,10 +51,20 @@
         layout.marginWidth = 0;
         layout.marginHeight = 0;
         setLayout(layout);
-        m_imageLabel = new Label(this, SWT.NONE);
-        m_imageLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+        // Centred, because an image can be smaller than the room reserved for the largest one.
+        m_imageLabel = new Label(this, SWT.CENTER);
+        m_imageLabel.setLayoutData(m_imageData);
+        m_imageLabel.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        // As the label's own menu it is disposed with the label and also opens on a right click.
+        m_imageMenu = new Menu(m_imageLabel);
+        m_imageLabel.setMenu(m_imageMenu);
+        m_imageLabel.addListener(SWT.MouseUp, e -> {
+            if (e.button == 1) {
+                showImageMenu();
+            }
+        });
         m_combo = new CCombo(this, style);
-        // Only the combo grabs horizontal space, so the label keeps the width of its image.
+        // Only the combo grabs horizontal space, so the label keeps the width reserved for images.
         m_combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         // Reacts to the user's picks; programmatic selection does not send this event, which is
         // why select calls showImage itself.
@@ -51,12 +72,19 @@
     }
 
     /**
-     * Image and text are added together, which keeps both lists at the same length and
-     * index-aligned; the image may be null, which leaves the label empty for that item.
+     * Image and text are added together to the image list, the combo and the menu, which keeps all
+     * three at the same length and index-aligned; the image may be null, which leaves the label
+     * empty for that item and its menu item without an image.
      */
     public void add(final Image image, final String text) {
         m_images.add(image);
         m_combo.add(text);
+        final MenuItem item = new MenuItem(m_imageMenu, SWT.PUSH);
+        // A menu item takes a single ampersand for a mnemonic marker, the combo shows it as it is.
+        item.setText(text.replace("&", "&&"));
+        item.setImage(image);
+        item.addListener(SWT.Selection, e -> pick(m_imageMenu.indexOf(item)));
+        reserveImageSpace(image);
     }
 
     public void select(final int index) {
@@ -97,8 +125,36 @@
         final int index = m_combo.getSelectionIndex();
         // An index of -1 means no selection and clears the label.
         m_imageLabel.setImage(index < 0 ? null : m_images.get(index));
-        // Relayout is needed because a new image can change the label's size and hence the combo's
-        // share of the width.
-        layout();
+        // No relayout is needed: the label already has room for the largest image.
+    }
+
+    /** Opens the menu just below the image label. */
+    private void showImageMenu() {
+        m_imageMenu.setLocation(m_imageLabel.toDisplay(0, m_imageLabel.getSize().y));
+        m_imageMenu.setVisible(true);
+    }
+
+    /** Handles a pick from the menu like a pick made by the user in the combo. */
+    private void pick(final int index) {
+        // Picking the current item changes nothing, so no listener is notified.
+        if (index == m_combo.getSelectionIndex()) {
+            return;
+        }
+        m_combo.select(index);
+        // select sends no event, so it is sent here; showImage runs in response to it.
+        m_combo.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** Enlarges the label's size hints if the image does not fit into them yet. */
+    private void reserveImageSpace(final Image image) {
+        if (image == null) {
+            return;
+        }
+        final Rectangle bounds = image.getBounds();
+        if (bounds.width > m_imageData.widthHint || bounds.height > m_imageData.heightHint) {
+            m_imageData.widthHint = Math.max(m_imageData.widthHint, bounds.width);
+            m_imageData.heightHint = Math.max(m_imageData.heightHint, bounds.height);
+            layout();
+        }
     }
 }
